The destination search fires a network request on every keystroke. Typing a five-letter place name sends five requests and clears the list five times. Each reply except the last is thrown away, and earlier calls keep running after they stop mattering. This wastes bandwidth and server work on the screen's busiest path, and it makes the list flash empty while the user types. Searching should wait until typing pauses. Pressing the keyboard's search key should still search at once. Quickly typing and erasing back to the keyword already shown should not reload anything. Requests that are no longer wanted should not keep running.

Right now `onTextChanged` does the whole job on every call. It clears `list`, sets `page` to 1, copies the field's text into `key` (or "" when `StringUtils.isEmpty` says the field is empty) and calls `loadMore()`. Each `loadMore()` stamps a new `seq` from `++requestSeq` and enqueues a fresh `getv3_userSelectDestination` call. The only defence against overlap is the check in `onResponse`, where a reply whose `seq` is not the latest is dropped after `dismissLoading()`. So the stale-reply logic keeps the list correct, but it does nothing about the cost. Every intermediate keystroke still produces a full round trip, and that round trip is then ignored.

Take typing "paris" at normal speed, with the initial load from `onCreate` having used seq 1. The present lines issue five requests with seq 2 through 6, for the keys "p", "pa", "par", "pari" and "paris". They clear the list five times, and four of the five replies are discarded on arrival. With a short pause window, the same typing schedules and reschedules one pending search. Only when the user stops for `SEARCH_DELAY_MS` (300 ms) does it clear the list and send a single request for "paris" at page 1.

I want the debounce to live on the main thread, because `list`, `key`, `page` and the adapter are all touched there already and Retrofit delivers callbacks there on Android. A `Handler` bound to `Looper.getMainLooper()` and a single `pendingSearch` runnable does that. Every text change removes the pending runnable and posts a new one. When it finally runs, it reads the field's current text rather than a value captured earlier. That way it always searches for what is actually in the box. The key computation keeps the existing `StringUtils.isEmpty` rule, so an empty field still sends an empty key. I move it into a small helper because three places now need it.

I considered reading the text in `afterTextChanged` instead, or throttling instead of debouncing. A throttle would still send requests for half-typed words. Moving the listener changes nothing about the cost. Debouncing is the shape that fits a search box whose results are only useful for the final text.

The second saving is cancelling superseded calls. `loadMore()` already knows every new request makes the previous one irrelevant, since that is exactly what `requestSeq` encodes. So I keep the `Call` it enqueues in `currentCall` and cancel it before issuing the next one. The `seq` check stays. A reply can already be in flight or be delivered just as `cancel()` runs, and the sequence check still guards the list in that case. The comment above `seq` uses a two-keystroke example that will no longer be true once keystrokes collapse, so I reword it around a keyword changing while the previous reply is on its way.

Cancellation has one visible consequence I must handle. Retrofit reports a cancelled call through `onFailure`, and today `onFailure` always calls `ptrFrame.refreshComplete()` and toasts `t.getMessage()`. Without a guard, every superseded request would flash a toast with the cancellation message. So after `dismissLoading()`, `onFailure` returns early when `call.isCanceled()`. I keep `dismissLoading()` ahead of that check to mirror `onResponse`, where a stale reply also hides the indicator. The newer request will complete the refresh header itself. Genuine network failures still reach the toast exactly as before.

The third saving is skipping a reload that would return what is already shown. If the list holds results for "" and the user types "a" and immediately deletes it, the present code sends two requests and ends up reloading the same data. With the debounce, the runnable fires once with the key "". If that equals `key` and `list` is not empty, the list already holds results for that keyword, because every search clears it before loading. In that case nothing needs to be sent. When the list is empty, whether from no results, an in-flight request or a failure, I still reload. A deliberate retry by editing the text therefore still works, and pull-to-refresh always reloads regardless.

Pull-to-refresh needs attention of its own. If a debounced search is still pending when the user pulls down, `onRefreshBegin` would reload with the old `key`, and then the pending search would fire and reload again. So the refresh cancels the pending search and takes the keyword from the field directly before clearing and loading page 1. The user gets one request for what they see. Pull-up is left alone. It appends the next page for the current `key`, and if a search fires afterwards it clears the list as it always did.

The keyboard's search action currently only hides the keyboard. Its comment says this is "since typing already triggered the load". That stops being true once loads wait for a pause. So the action now runs any pending search immediately, through the same path, before hiding the keyboard, and the comment says so. Pressing search with nothing pending does nothing extra. The handler still returns false, so default handling is unchanged.

Lifecycle matters now that the activity holds a posted runnable and a live call. I add `onDestroy` to remove the pending callback and cancel `currentCall` before `super.onDestroy()`. Without this, a search posted just before the user backs out would fire against a finished activity and start a request nobody will see. The cancelled call lands in the guarded `onFailure`, so it produces no toast.

One behavioural difference is deliberate and visible. The list is no longer emptied on the very keystroke. It stays as it is until the pause, then clears and refills. Since the present code clears `list` without calling `notifyDataSetChanged()`, the displayed rows and the backing list could briefly disagree. Clearing only at the moment of the request narrows that window. The order of operations inside a search stays the same: clear, reset `page` to 1, set `key`, `loadMore()`.

Edge cases I check. First, typing after the initial load but before its reply arrives cancels that first call, and the later search's reply dismisses the loading indicator. Second, the runnable clears `pendingSearch` before searching, so the search-action check sees nothing pending afterwards. Third, `searchFor` itself cancels any pending runnable, so an immediate search from the keyboard cannot be followed by a duplicate when the timer would have fired.

The header comment of the class describes each keystroke restarting at page 1. I update it to describe the pause, the collapsing of keystrokes and the cancellation of in-flight calls. The `requestSeq` field doc stays accurate as written.

A test should pin down several things. Several text changes within 300 ms of each other enqueue exactly one call, carrying page "1" and the final text. Returning to the displayed keyword with a non-empty list enqueues nothing. The IME search action enqueues immediately when a search is pending. A newer request cancels the older `Call`, and the cancelled call produces no toast. Destroying the activity with a pending search enqueues nothing afterwards.

@@ -1,14 +1,18 @@
 /*
  * Shows a paged, searchable list filled from getv3_userSelectDestination. Each request carries the
  * page number, the keyword typed into keywords, and the "want" and "quGuo" extras, and its results
- * are appended to a list that the adapter displays. Pull-to-refresh and each keystroke restart at
- * page 1 with a cleared list, while pulling up asks for the next page. requestSeq ties each
- * response to its request, so a reply to a superseded request is dropped.
+ * are appended to a list that the adapter displays. Pull-to-refresh and a pause in typing restart
+ * at page 1 with a cleared list, while pulling up asks for the next page. Keystrokes closer than
+ * SEARCH_DELAY_MS collapse into one request, and issuing a request cancels the one still in
+ * flight. requestSeq ties each response to its request, so a reply to a superseded request is
+ * dropped.
  */
 package com.jalmetor.togethertravel.activity.promising;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.appcompat.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -77,6 +81,17 @@
      * carrying the latest stamp is applied.
      */
     private int requestSeq = 0;
+    /**
+     * Pause after the last keystroke before the keyword is searched; typing faster than this
+     * produces a single request for the final text.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /** Posts the debounced keyword search on the main thread. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** The keyword search waiting for the typing pause, or null when none is scheduled. */
+    private Runnable pendingSearch;
+    /** The request issued last, cancelled when a newer one replaces it. */
+    private Call<userselectbean> currentCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +115,10 @@
         ptrFrame.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Pull-down clears the list and reloads page 1 with the current keyword.
+                // Pull-down drops any search still waiting for the typing pause, then clears the
+                // list and reloads page 1 with the field's current keyword.
+                cancelPendingSearch();
+                key = currentKeyword();
                 list.clear();
                 page = 1;
                 loadMore();
@@ -123,17 +141,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each text change empties the list and reloads with the current keyword. An empty
-                // field sends an empty key. The page counter is reset to 1.
-                list.clear();
-                page = 1;
-                if (StringUtils.isEmpty("" + keywords.getText())) {
-                    key = "";
-                    loadMore();
-                } else {
-                    key = "" + keywords.getText();
-                    loadMore();
-                }
+                // Each text change restarts the wait; only when typing pauses for SEARCH_DELAY_MS
+                // is the list emptied and reloaded from page 1 with the field's text. An empty
+                // field sends an empty key.
+                cancelPendingSearch();
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        searchFor(currentKeyword());
+                    }
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -144,9 +163,12 @@
         keywords.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search action only hides the keyboard, since typing already triggered the
-                // load; returning false leaves the event to default handling.
+                // The search action runs a search still waiting for the typing pause at once and
+                // hides the keyboard; returning false leaves the event to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    if (pendingSearch != null) {
+                        searchFor(currentKeyword());
+                    }
                     InputMethodManager imm = (InputMethodManager) getSystemService(UserSelectDestinationActivity.this.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 }
@@ -155,14 +177,45 @@
         });
     }
 
+    /** The keyword in the field, or an empty key when the field is empty. */
+    private String currentKeyword() {
+        return StringUtils.isEmpty("" + keywords.getText()) ? "" : "" + keywords.getText();
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Clears the list and loads page 1 for newKey, unless the list already holds results for
+     * that same keyword.
+     */
+    private void searchFor(String newKey) {
+        cancelPendingSearch();
+        if (newKey.equals(key) && !list.isEmpty()) {
+            return;
+        }
+        list.clear();
+        page = 1;
+        key = newKey;
+        loadMore();
+    }
+
     private void loadMore() {
-        // For example, typing "ab" issues requests 2 and 3; if the reply to 2 arrives after the
-        // reply to 3, seq 2 no longer equals requestSeq and that reply is ignored, so results for
-        // two keywords never mix.
+        // A new request cancels the previous call. If the keyword changes while the earlier reply
+        // is already on its way, that reply's seq no longer equals requestSeq and it is ignored,
+        // so results for two keywords never mix.
         final int seq = ++requestSeq;
-        API.SERVICE.getv3_userSelectDestination(Utils.getUserId(mContext),
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        currentCall = API.SERVICE.getv3_userSelectDestination(Utils.getUserId(mContext),
                 Utils.getUserToken(mContext),
-                "", "" + page, key,want,quguo).enqueue(new Callback<userselectbean>() {
+                "", "" + page, key,want,quguo);
+        currentCall.enqueue(new Callback<userselectbean>() {
             @Override
             public void onResponse(Call<userselectbean> call, Response<userselectbean> response) {
                 // Loading is dismissed before the staleness check, so a stale reply also hides the
@@ -190,11 +243,25 @@
             @Override
             public void onFailure(Call<userselectbean> call, Throwable t) {
                 dismissLoading();
+                // A call cancelled because a newer request replaced it is not an error; the newer
+                // request completes the refresh.
+                if (call.isCanceled()) {
+                    return;
+                }
                 ptrFrame.refreshComplete();
                 // The raw exception message is shown as the toast text.
                 showToast(t.getMessage());
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.back})
